While a switchover or roleover is open, checkFailover suspends every normal failover rule until the target member reaches its end state. Nothing bounds that wait. If the target never settles, if ROLEOVER_YN is missing or unexpected, or if no switchover date was recorded, the switchover stays open forever. The cluster then loses duplicate-active resolution, database liveness checks, captain handover and all-standby promotion. An open switchover should be abandoned once it has lasted clearly longer than a real one could. An alarm should be raised, and normal failover rules should resume.

Today the switchover side of checkFailover is a one-way door. The outer test is FMAgent.isON_SWITCHOVER(). When it is true, the only work done is a scan for the target member. The scan looks up the member by ON_SWITCHOVER_MEMBER_ID alone and checks whether it is DOWN (for ROLEOVER_YN "N") or ACTIVE (for "Y"). Only then are the four static fields cleared. The existing comments admit the gaps. With ROLEOVER_YN null or any other value, the switchover stays open. With the flag set but no date, the pass does nothing at all. A third case is implicit: if no table entry carries that member id, or the target stops in some other state, switchoverEnd stays "N" forever.

This matters because every branch that keeps the cluster healthy sits behind that flag. Those branches are checkActiveDuplication and checkDBStatus for ACTIVE members, checkActiveDown for a DOWN captain, and the timed all-standby promotion. A switchover that never closes quietly turns the whole controller off. Nothing logs it after the pass that started it. The state lives in FMAgent's statics, so nothing clears it short of a restart or an operator.

The fix I want is a time limit on an open switchover, enforced by the controller itself. I do not want to rely on the member that requested it. When the limit passes, the controller clears the same four fields the normal end path clears. It logs at level 10 and sends an alarm, so the abandoned switchover is visible. The next pass then runs under the normal rules again.

I have to decide where the clock starts. The obvious reference is ON_SWITCHOVER_DATE. But one of the cases I need to cover is that date being null. I would also rather not depend on the exact type its getter returns, which is probably a Date but is only ever compared with null here. So the controller keeps its own watch in three private statics. They hold the member id and the switchover date object it is timing, and the moment it first saw that switchover still open. If either identity value differs from what is being watched, a new clock starts. I compare them with a small null-safe equality helper, so a new switchover for a different member, or with a new date, never inherits an old one's elapsed time. The watch is also dropped whenever a pass finds no switchover open, and whenever a switchover ends by either route.

The limit itself has to come from settings that already exist. I will not invent a new configuration key, since deployed configuration files would not carry it. A real switchover has to wait for checkSwitchover to poll the database, which happens at most once per DB_CHECK_INTERVAL. It then stops the process and lets the target settle over a few monitoring cycles. So the limit is PPMON_INTERVAL times a fixed cycle count of 10, plus ADD_INTERVAL, plus DB_CHECK_INTERVAL. A non-positive DB_CHECK_INTERVAL is counted as zero, because checkDBStatus already treats that value as "staleness check off" and it should not shrink the limit. The arithmetic is done in long.

Here is a concrete case with PPMON_INTERVAL 10, ADD_INTERVAL 5 and DB_CHECK_INTERVAL 30. The limit is 10 × 10 + 5 + 30 = 135 seconds. Suppose ROLEOVER_YN is null. Under the present lines every pass leaves the switchover open, indefinitely. Under the new lines, the first pass that finds it open starts the watch. A pass at 135 seconds still waits, because the test is timeout >= openInterval. The first pass that measures 136 seconds or more closes the switchover. That pass logs a message naming the kind, the elapsed seconds, the limit and the member, and raises the alarm.

A second case is a healthy plain switchover: ROLEOVER_YN "N", a date present, and the target DOWN after two passes. This behaves as it does today. The end is detected, the four fields are cleared, and "SWITCHOVER is end " is logged at level 10 and printed, with its trailing space intact. The only additions are that the watch is reset and the timeout is never consulted on that pass.

I also want to remove the duplication while I am in this block. The two end branches repeat the same four setter calls and differ only in text. I am adding a third route that clears the same fields, so one private helper now does the clearing, the watch reset, the log line and the console print. The end-state scan moves into its own helper too. It keeps the old matching on member id alone, so a null target id still matches nothing, exactly as equals(null) did before. It maps "N" to DOWN and "Y" to ACTIVE, and returns false for anything else. I read ON_ROLEOVER_YN once per pass and pass the value down. The old code re-read it up to four times for each matching table entry and up to four more times after the scan, and the branch choice could in principle disagree with the scan.

The date requirement for normal end detection stays as it was. A switchover with no date still cannot end by reaching its end state. Changing that would alter how the detection behaves today, and it is not what is asked. The only new way out for the dateless case is the timeout. That is enough to stop it from freezing the controller.

I considered measuring the limit in passes rather than seconds, by counting calls. But checkFailover is called once per member per cycle, so a count would scale with cluster size. Seconds through DateHandler.getSecondsBetween match how the all-standby wait and the database grace period are already measured in this class. I also considered putting the watch on the FrameworkDef. The switchover state is global in FMAgent, though, so a per-member clock would let each member time the same switchover differently. A shared static clock is the right scope.

On concurrency, the watch statics are not synchronized. checkFailover is probably driven from FMAgent's single monitoring loop, and the switchover fields it touches are already unsynchronized statics. I deliberately do not make the helpers synchronized. They would then share the class lock with checkActiveGC, which can block while a failover and a heap dump run.

The alarm uses the framework and member id of the member whose pass detected the timeout. That is the same call shape the other alarms in the class use. Once the fields are cleared, normal rules apply again. If the database row still says SWITCH, checkActiveDuplication will probably still refuse to demote. checkSwitchover handles that row on its own schedule, so closing the in-memory flag does not force an unplanned role change.

Beyond the code, the class header and the checkFailover javadoc have to stop claiming that a switchover only ends when the target settles. The inline comments that described the dateless and unknown-ROLEOVER_YN cases as "stays open" also become false, and they are rewritten.

A test should pin down several behaviours. A normal "N" end and a normal "Y" end still clear all four fields on the detecting pass. A switchover with ROLEOVER_YN null, or with a null date, is still open on the first pass, and so is a second pass inside the limit. Once the limit has passed, it is closed. With PPMON_INTERVAL, ADD_INTERVAL and DB_CHECK_INTERVAL all 0 the limit is 0. Two passes roughly a second apart should then close it, depending probably on how getSecondsBetween rounds. Switching ON_SWITCHOVER_MEMBER_ID between passes should restart the clock rather than time out.

@@ -4,7 +4,9 @@
  * switchover it sends an ACTIVE member through the duplicate-active check and then the database
  * liveness check, a DOWN captain through handover to the next-priority member, and a STANDBY
  * member through a timed all-standby wait. During a switchover it only watches for the target
- * member to reach its end state and then clears FMAgent's static switchover fields. State carried
+ * member to reach its end state and then clears FMAgent's static switchover fields. A switchover
+ * that stays open longer than a limit derived from the monitoring intervals is abandoned with an
+ * alarm, so a target that never settles cannot suspend failover for good. State carried
  * between calls lives on each FrameworkDef (actChecked, allStandbyTime, survivalTime, captain,
  * refFidMid) and in FMAgent's framework table. Every method catches and logs its own exceptions,
  * so callers see results only through return values and changed status.
@@ -35,7 +37,22 @@
 public class FailoverController
 {   
     /**
+     * Number of monitoring cycles, on top of ADD_INTERVAL and one DB_CHECK_INTERVAL, that a
+     * switchover may stay open before this controller abandons it.
+     */
+    private static final int SWITCHOVER_TIMEOUT_CYCLES = 10;
+    
+    // The switchover currently being timed, identified by its member id and the switchover date
+    // FMAgent recorded for it, and the moment this controller first saw it open. All three are
+    // null while no switchover is being timed.
+    private static String watchedSwitchoverMemberId = null;
+    private static Object watchedSwitchoverDate = null;
+    private static Date watchedSwitchoverSince = null;
+    
+    /**
      * Runs one failover pass for frameworkDef, with its status string choosing the branch.
+     * During a switchover the pass only looks for its end, or closes it once it has been open
+     * longer than the switchover timeout.
      * Exceptions raised inside are logged at level 10 and swallowed, so the throws clause never
      * fires from this body.
      */
@@ -51,9 +68,13 @@
             FMALog.writeToLog("[Failover] failover start: " + DateHandler.getDateTimeString(), (short) 30);  
             
             // While a switchover is in progress the normal rules are suspended, so an intended
-            // role change is not reversed by this controller.
+            // role change is not reversed by this controller. The suspension lasts until the
+            // switchover ends or times out.
             if (!FMAgent.isON_SWITCHOVER())
             {
+                // No switchover is open, so any timing kept for an earlier one is dropped.
+                resetSwitchoverWatch();
+                
                 if (frameworkDef.getStatus().equals("ACTIVE"))
                 {   
                     // checkActiveDuplication returns true only when it demoted this member to
@@ -109,50 +130,33 @@
             }
             else
             {
-                // When the switchover flag is set but no date is recorded, this pass does nothing
-                // at all.
-                if (FMAgent.getON_SWITCHOVER_DATE() != null)
-                {
-                    // "Y" once the target member is in its end state: DOWN for a plain switchover
-                    // (ROLEOVER_YN "N"), or ACTIVE for a roleover (ROLEOVER_YN "Y").
-                    String switchoverEnd = "N";                    
-                    // Scans every entry in FMAgent's framework table and matches on member id
-                    // alone, not on framework id.
-                    for (Enumeration enumeration = FMAgent.getFrameworkTable().elements(); enumeration.hasMoreElements(); ) 
+                // Read once, so the end check and the log text below agree on the kind.
+                String roleoverYn = FMAgent.getON_ROLEOVER_YN();
+                boolean switchoverEnded = false;
+                
+                // End-state detection still needs a recorded switchover date. Without one, only
+                // the timeout below can close the switchover.
+                if (FMAgent.getON_SWITCHOVER_DATE() != null && isSwitchoverTargetDone(roleoverYn))
+                {
+                    // Both kinds reset the same four fields and differ only in their log text.
+                    // Clearing ON_SWITCHOVER lets the next pass return to the normal rules.
+                    if (roleoverYn.equals("N"))
                     {
-                        FrameworkDef framework = (FrameworkDef) enumeration.nextElement();
-                        if (framework.getMemberId().equals(FMAgent.getON_SWITCHOVER_MEMBER_ID()))
-                        {                         
-                            if (FMAgent.getON_ROLEOVER_YN() != null && FMAgent.getON_ROLEOVER_YN().equals("N") && framework.getStatus().equals("DOWN"))
-                            {
-                                switchoverEnd = "Y";
-                            }else if( FMAgent.getON_ROLEOVER_YN() != null && FMAgent.getON_ROLEOVER_YN().equals("Y") && framework.getStatus().equals("ACTIVE") )
-                            {
-                                switchoverEnd = "Y";
-                            }
-                        }
-                    }   
-
-                    // Both branches reset the same four fields and differ only in their log text.
-                    // Clearing ON_SWITCHOVER lets the next pass return to the normal rules. With
-                    // ROLEOVER_YN null or any other value, the switchover stays open.
-                    if(FMAgent.getON_ROLEOVER_YN() != null && FMAgent.getON_ROLEOVER_YN().equals("N") && switchoverEnd.equals("Y")) 
+                        endSwitchover("SWITCHOVER is end ");
+                    }
+                    else
                     {
-                        FMAgent.setON_ROLEOVER_YN(null);
-                        FMAgent.setON_SWITCHOVER(false);
-                        FMAgent.setON_SWITCHOVER_DATE(null);
-                        FMAgent.setON_SWITCHOVER_MEMBER_ID(null);
-                        FMALog.writeToLog("SWITCHOVER is end " , (short) 10);  
-                        System.out.println("SWITCHOVER is end ");
-                    }else if( FMAgent.getON_ROLEOVER_YN() != null &&  FMAgent.getON_ROLEOVER_YN().equals("Y")  && switchoverEnd.equals("Y") )
-                    {
-                        FMAgent.setON_ROLEOVER_YN(null);
-                        FMAgent.setON_SWITCHOVER(false);
-                        FMAgent.setON_SWITCHOVER_DATE(null);
-                        FMAgent.setON_SWITCHOVER_MEMBER_ID(null);
-                        FMALog.writeToLog("ROLEOVER is end " , (short) 10);  
-                        System.out.println("ROLEOVER is end ");
-                    }
+                        endSwitchover("ROLEOVER is end ");
+                    }
+                    switchoverEnded = true;
+                }
+                
+                // A switchover whose target never reaches its end state, whose ROLEOVER_YN is
+                // null or unrecognised, or that has no date is closed once it has been open for
+                // longer than the switchover timeout.
+                if (!switchoverEnded)
+                {
+                    checkSwitchoverTimeout(frameworkDef);
                 }
             }
             
@@ -169,6 +173,137 @@
         {
             FMALog.writeToLog("FailoverController", "checkFailover", "ERROR", StringHandler.getStackTrace(e), (short) 10);            
         }
+    }
+    
+    /**
+     * Reports whether the member named by ON_SWITCHOVER_MEMBER_ID has reached the end state of
+     * the open switchover.
+     * @param roleoverYn ON_ROLEOVER_YN as read once by the caller
+     * @return true when the target member is DOWN for "N" or ACTIVE for "Y"
+     */
+    private static boolean isSwitchoverTargetDone(String roleoverYn)
+    {
+        String endStatus = null;
+        
+        if ("N".equals(roleoverYn))
+        {
+            // A plain switchover ends when the target member is DOWN.
+            endStatus = "DOWN";
+        }
+        else if ("Y".equals(roleoverYn))
+        {
+            // A roleover ends when the target member is ACTIVE.
+            endStatus = "ACTIVE";
+        }
+        else
+        {
+            // ROLEOVER_YN null or any other value has no end state; only the timeout closes it.
+            return false;
+        }
+        
+        boolean done = false;
+        // Scans every entry in FMAgent's framework table and matches on member id alone, not on
+        // framework id.
+        for (Enumeration enumeration = FMAgent.getFrameworkTable().elements(); enumeration.hasMoreElements(); )
+        {
+            FrameworkDef framework = (FrameworkDef) enumeration.nextElement();
+            if (framework.getMemberId().equals(FMAgent.getON_SWITCHOVER_MEMBER_ID())
+                    && framework.getStatus().equals(endStatus))
+            {
+                done = true;
+            }
+        }
+        return done;
+    }
+    
+    /**
+     * Clears FMAgent's switchover fields and this controller's switchover watch, then logs and
+     * prints the given message.
+     * @param message text written at level 10 and to the console
+     */
+    private static void endSwitchover(String message)
+    {
+        FMAgent.setON_ROLEOVER_YN(null);
+        FMAgent.setON_SWITCHOVER(false);
+        FMAgent.setON_SWITCHOVER_DATE(null);
+        FMAgent.setON_SWITCHOVER_MEMBER_ID(null);
+        resetSwitchoverWatch();
+        FMALog.writeToLog(message, (short) 10);
+        System.out.println(message);
+    }
+    
+    /**
+     * Times the open switchover and abandons it once it has stayed open longer than
+     * getSwitchoverTimeoutSeconds.
+     * @param frameworkDef member whose pass is running, used for the alarm
+     * @return true when the switchover was abandoned on this call
+     * @throws Exception
+     */
+    private static boolean checkSwitchoverTimeout(FrameworkDef frameworkDef) throws Exception
+    {
+        String memberId = FMAgent.getON_SWITCHOVER_MEMBER_ID();
+        Object switchoverDate = FMAgent.getON_SWITCHOVER_DATE();
+        
+        // A switchover not timed yet, or a different one from the one being timed, starts a new
+        // clock, so it never inherits the elapsed time of an earlier switchover.
+        if (watchedSwitchoverSince == null
+                || !sameValue(watchedSwitchoverMemberId, memberId)
+                    || !sameValue(watchedSwitchoverDate, switchoverDate))
+        {
+            watchedSwitchoverMemberId = memberId;
+            watchedSwitchoverDate = switchoverDate;
+            watchedSwitchoverSince = new Date();
+            FMALog.writeToLog("[Failover] switchover watch start, member: " + memberId, (short) 30);
+            return false;
+        }
+        
+        long openInterval = DateHandler.getSecondsBetween(new Date(), watchedSwitchoverSince);
+        long timeout = getSwitchoverTimeoutSeconds();
+        
+        // Example: with a timeout of 135 seconds, 135 seconds open keeps waiting and 136 closes.
+        if (timeout >= openInterval)
+        {
+            return false;
+        }
+        
+        String kind = "Y".equals(FMAgent.getON_ROLEOVER_YN()) ? "ROLEOVER" : "SWITCHOVER";
+        String message = "[Failover] " + kind + " timed out after " + openInterval + " seconds (limit " + timeout
+                + "), member " + memberId + " did not reach its end state";
+        
+        endSwitchover(message);
+        AlarmSender.sendAlarm(frameworkDef.getFrameworkId(), frameworkDef.getMemberId(), message);
+        return true;
+    }
+    
+    /**
+     * Seconds a switchover may stay open: SWITCHOVER_TIMEOUT_CYCLES monitoring cycles, plus
+     * ADD_INTERVAL, plus one DB_CHECK_INTERVAL for checkSwitchover to poll the database.
+     * Example: PPMON_INTERVAL 10, ADD_INTERVAL 5 and DB_CHECK_INTERVAL 30 give 135 seconds.
+     * @return timeout in seconds
+     */
+    private static long getSwitchoverTimeoutSeconds()
+    {
+        // A non-positive DB_CHECK_INTERVAL turns the ACT_DTT check off and must not shorten the limit.
+        long dbCheckInterval = FMAConfiguration.DB_CHECK_INTERVAL > 0 ? FMAConfiguration.DB_CHECK_INTERVAL : 0;
+        return (long) FMAConfiguration.PPMON_INTERVAL * SWITCHOVER_TIMEOUT_CYCLES + FMAConfiguration.ADD_INTERVAL + dbCheckInterval;
+    }
+    
+    /**
+     * Forgets the switchover currently being timed.
+     */
+    private static void resetSwitchoverWatch()
+    {
+        watchedSwitchoverMemberId = null;
+        watchedSwitchoverDate = null;
+        watchedSwitchoverSince = null;
+    }
+    
+    /**
+     * Null-safe equality used to tell one switchover from another.
+     */
+    private static boolean sameValue(Object left, Object right)
+    {
+        return left == null ? right == null : left.equals(right);
     }
     
     /**
